The builder form of SelectOptionDialog can only produce one flat list: a single title with every option under it. A caller whose options fall into groups has to leave the builder and assemble the header and option pairs by hand. The builder should let a caller start further titled groups, with each option landing in the group started most recently, and show them in that order. The current option should be marked in whichever group it sits, and regardless of whether it is named before or after the options are added. Today, naming it first silently loses the mark. Existing single-title callers must see the same dialog.

The builder state is one nullable builderTitle and one builderOptions list. In show, these become exactly one pair, header to builderOptions.toList(), wrapped in listOf and assigned to sections. The sections property is already a list of such pairs, so the dialog itself has room for several groups. Only the builder collapses everything into one. The ad cue point markers use this form for a single group of options, and that use has to keep working unchanged.

The second weakness is in setCurrentSelection. It runs replaceAll over the options present at that moment, comparing each title with the given one. addOption always creates its option with isSelected false. So the mark depends on call order: a caller that names the current option first and adds the options afterwards gets a dialog with nothing marked, and nothing signals the mistake. With several groups this trap gets worse, because it becomes natural to name the current option somewhere between two groups.

I replace the two fields with a list of small BuilderSection objects, each holding a title and its own options. The list starts with one untitled section, so setTitle and addOption work with no extra call, as they do now. A new addSection(title) appends a section, and addOption writes to the last one. setTitle always targets the first section, so calling it late still names the opening group and not the newest. I considered giving addOption a section title argument instead, but then every existing call would need a default, and a mistyped title would quietly create a group of its own. Opening a section and then filling it matches the one-by-one style the builder already has.

For the selection, I only remember the title in setCurrentSelection and apply it in show, where every option of every section is known. The alternative is to keep replaceAll and loop over the sections, but that would preserve the order trap. The comparison itself stays title equality, so if two options share a title, both are marked, as happens today within one list. With groups, a shared title is more likely, but the listener still receives the whole Option, including its data, so the picks remain distinguishable. If no selection was named, the remembered title is null, no option title equals it, and every isSelected is false.

Take setTitle("Ad type"), then addOption with "Pre-roll" and 1, then "Mid-roll" and 2, then setCurrentSelection("Mid-roll"). Both the present code and the new code give one pair: an "Ad type" header with "Pre-roll" unmarked and "Mid-roll" marked. If setCurrentSelection("Mid-roll") comes before the two addOption calls, the present code leaves both unmarked, while the new code marks "Mid-roll". If addSection("Other") and an option "None" with 0 follow, sections holds two pairs, the second with an "Other" header and only "None" under it.

One edge case comes from the section that always exists. A caller that never calls setTitle and starts directly with addSection leaves the opening section with no title and no options. Passing on a pair with a null header and an empty list might draw an odd gap, depending on how the base class lays out sections, so show skips it. It is kept when it is the only section, so a dialog shown with nothing built still passes the same single pair as now. A section that has a title but no options stays, because its header can serve as a heading for the whole dialog.

A test should pin down the single-title case first, comparing the resulting sections with the expected pair. It should then cover two groups in the order they were opened, a selection named before its option is added, a selection in the second group, and a dialog that begins with addSection. It is also worth checking that setTitle called after addSection changes the first header only, and that a pick from the second group reaches the listener and closes the dialog.

@@ -30,26 +30,42 @@
     }
 
     // The builder form the ad cue point markers use: a title, options added one by one, the
-    // current one named by its title, then show with the listener for the picked option.
-    private var builderTitle: String? = null
-    private val builderOptions = ArrayList<Option<T>>()
-
-    fun setTitle(title: String) = apply { builderTitle = title }
-
-    /** Adds an option; [backgroundRes] is the row background the caller names, which the rows here do not take. */
-    fun addOption(title: String, data: T, @androidx.annotation.DrawableRes backgroundRes: Int) = apply {
-        builderOptions.add(Option(title, false, data))
+    // current one named by its title, then show with the listener for the picked option. Further
+    // titled sections may follow the opening one, each taking the options added after it.
+    private class BuilderSection<T>(var title: String?) {
+        val options = ArrayList<Option<T>>()
     }
 
-    /** Marks the option titled [title] as the current one. */
-    fun setCurrentSelection(title: String) = apply {
-        builderOptions.replaceAll { it.copy(isSelected = it.title == title) }
+    private val builderSections = arrayListOf(BuilderSection<T>(null))
+    private var builderSelection: String? = null
+
+    /** Titles the opening section, also when other sections have been added since. */
+    fun setTitle(title: String) = apply { builderSections.first().title = title }
+
+    /** Starts a new section under [title]; the options added from here on belong to it. */
+    fun addSection(title: String) = apply { builderSections.add(BuilderSection(title)) }
+
+    /**
+     * Adds an option to the latest section; [backgroundRes] is the row background the caller names,
+     * which the rows here do not take.
+     */
+    fun addOption(title: String, data: T, @androidx.annotation.DrawableRes backgroundRes: Int) = apply {
+        builderSections.last().options.add(Option(title, false, data))
     }
 
-    /** Shows the built options under the title; a pick goes to [listener] and closes the dialog. */
+    /** Marks the option titled [title] as the current one, in any section, added before or after this call. */
+    fun setCurrentSelection(title: String) = apply { builderSelection = title }
+
+    /** Shows the built sections in order; a pick goes to [listener] and closes the dialog. */
     fun show(manager: androidx.fragment.app.FragmentManager, tag: String, listener: (Option<T>) -> Unit) {
-        val header = builderTitle?.let { Item.Header.Image(it, null, null, false) }
-        sections = listOf(header to builderOptions.toList())
+        // A caller that begins with addSection leaves the opening section bare; it is not listed.
+        val listed = builderSections.filter {
+            it.title != null || it.options.isNotEmpty() || builderSections.size == 1
+        }
+        sections = listed.map { section ->
+            val header = section.title?.let { Item.Header.Image(it, null, null, false) }
+            header to section.options.map { it.copy(isSelected = it.title == builderSelection) }
+        }
         onOptionClick = { option ->
             listener(option)
             dismiss()
